Publishing with publish sets the mandatory flag, so the broker hands back any message that no queue accepts. Today such returns are only written to the log, and the caller has already been told "发送成功". Callers have no way to learn that a message was dropped as unroutable. They should be able to register a callback that is told about each returned message. That callback should also be removable.

publish calls basicPublish with mandatory set to true and then reports onSuccess as soon as the call returns. Unroutable messages come back later through the ReturnListener that createChannel attaches to mChannel. That listener's handleReturn only logs replyText, exchange and routingKey, and its comment says so. So the information the mandatory flag is meant to surface never leaves the class. A caller that publishes to the default exchange with a routing key for a queue that does not exist yet gets "发送成功" and nothing more.

The return arrives asynchronously, long after the publish task has finished, and is not tied to a particular publish call. So I cannot route it to the per-call callback passed to publish. Holding that callback until a return shows up would mean tracking every in-flight publish. That is especially awkward because the class enables no publisher confirms to tell me when a message is safely routed. A single manager-wide callback fits better, since the ReturnListener is itself per channel.

I reuse the existing RabbitMQCallback type for it, reporting each return through onFail. Its onSuccess is not called for returns. That keeps the public surface small and matches how other failures already arrive as text. The callback lives in a volatile field. It is set through a public setter on the caller's thread and read on the client library's thread that delivers returns, so volatile makes the write visible there. handleReturn reads the field once into a local, so clearing it concurrently cannot cause a null dereference between the check and the call. Because handleReturn reads the field at the time of each return, the callback works whether it is set before startRabbitMQWithUsername or after. It also survives a later createChannel, which attaches a fresh listener that reads the same field.

Edge cases are few. Passing null stops the reports, and the three log lines stay as they are either way. Nothing else changes for existing callers. publish still calls onSuccess after basicPublish returns, and bind, unbind and close are untouched. The report includes replyCode, replyText, exchange and routingKey so a caller can tell which destination failed. I leave the body out because the callback only carries a string and bodies may be large. A test should publish to a routing key with no bound queue and check that onFail receives those four values. It should then clear the callback and check that a second unroutable publish only logs.

For example, suppose the callback is set and publish("", "missingQueue", bytes, cb) runs. Today cb.onSuccess("发送成功") fires, and the later return produces three log lines. With the change, cb still gets "发送成功". The registered return callback then gets onFail with "消息无法路由:replyCode=" followed by the broker's code, then ",replyText=" followed by the broker's text, then ",exchange=,routingKey=missingQueue". If the callback is left unset, the behaviour is exactly as it is today.

@@ -55,6 +55,20 @@
     private String password;
     private String ip;
     private int port;
+    /**
+     * Told through onFail about each message published with mandatory set that the broker
+     * returns as unroutable. Volatile because it is set on the caller's thread and read on the
+     * client library's thread that delivers returns.
+     */
+    private volatile RabbitMQCallback mReturnCallback;
+
+    /**
+     * Sets the callback that learns about messages from publish that no queue accepted; null
+     * stops the reports. It applies to the current channel and to channels created later.
+     */
+    public void setReturnCallback(RabbitMQCallback returnCallback) {
+        this.mReturnCallback = returnCallback;
+    }
 
     public String getUsername() {
         return username;
@@ -394,10 +408,15 @@
             @Override
             public void handleReturn(int replyCode, String replyText, String exchange, String routingKey, AMQP.BasicProperties properties, byte[] body) throws IOException {
                 // Receives messages published with mandatory set that the broker could not route;
-                // they are only logged, and publish has already reported onSuccess.
+                // they are logged and, when a return callback is set, reported through its onFail,
+                // after publish has already reported onSuccess.
                 log("handleReturn无人接收该消息" + replyText);
                 log("handleReturn无人接收该消息" + "exchange" + exchange);
                 log("handleReturn无人接收该消息" + "routingKey" + routingKey);
+                RabbitMQCallback returnCallback = mReturnCallback;
+                if (returnCallback != null) {
+                    returnCallback.onFail("消息无法路由:replyCode=" + replyCode + ",replyText=" + replyText + ",exchange=" + exchange + ",routingKey=" + routingKey);
+                }
             }
         });
     }
